Part images are decoded at 200, 400 or 512 depending only on device memory, even when the export canvas draws them much larger, so they look soft in big exports. An exporter should be able to opt in to sharper part images, up to a size limit it chooses, without decoding more than the drawing or source needs. Exporters that do not opt in must get today's output.

Today the decode size of a part image comes only from total memory: 200 for a reading up to 512, 400 up to 1000, and 512 above that. Both the asset branch and the file branch repeat that choice, and neither looks at the canvas. The size of the source is already read just before the decode, and the comment below it says that scaleX and widthRatio reduce to size.width / parentWidth, the part's fraction of its parent. So the part grows with the canvas while its decoded pixels do not.

I want the larger decode to be an option, because it costs memory: a 1200-pixel square bitmap at four bytes per pixel takes about 5.8 MB, against about 1 MB for a 512-pixel one. CollageExporter and CollageExportSupport both extend this class and call drawPositionedImages, and they must keep their results. A property beside canvasSize suits this better than a new parameter. The callback is probably the last parameter, and a defaulted parameter after it would break any call that passes a trailing lambda. I name the property maxPartImageSize and give it the default 0, which means that only the memory-based size applies.

The width a part takes on the canvas is its source width times the smaller of the two canvas-to-parent ratios. Using the smaller ratio avoids decoding for a width that the height would not allow. I take the minimum of that drawn width, the source width and maxPartImageSize, and then never go below the memory-based size. Decoding beyond the source width would add no detail, so the source width belongs in that minimum. The memory-based size becomes one value shared by both branches, with the same thresholds.

Take a source 1200 wide in a 2000x2000 parent, on a 2160x2160 canvas, with a memory reading of 3000. The drawn width is about 1296, yet the present code decodes at 512, so the image is stretched about 2.5 times. With maxPartImageSize at 1440, the minimum of 1296, 1200 and 1440 gives a decode size of 1200. With the property left at 0, the minimum is 0 and the result is 512, as now. A source 300 wide in a 1000x1000 parent on a 1080x1080 canvas also stays at 512 with the limit at 1440, because its minimum is 300.

A limit below the memory-based size has no effect, so the option can only sharpen parts and never degrade them. If the source size reads as zero, the memory-based size still wins. The placement code after the decode probably scales from the decoded bitmap's own dimensions, so a larger bitmap should land in the same place; that still has to be checked. Tests should pin down the sizes 200, 400 and 512 with the default, including readings of exactly 512 and 1000. They should also cover, for both assets and files, one case limited by each of the drawn width, the source width and maxPartImageSize.

@@ -59,6 +59,14 @@
      * set before stickers are drawn.
      */
     var canvasSize = Size(1, 1)
+
+    /**
+     * Upper limit for decoding part images at the width they take on the export canvas. With the
+     * default 0 they decode at the size picked from the device memory alone. A larger value gives
+     * sharper parts on big canvases and uses more memory; a value below the memory-based size has
+     * no effect. It must be set before drawPositionedImages is called.
+     */
+    var maxPartImageSize = 0
 
     /**
      * Draws at most one kind of background, tested in the order color, photo, gradient, pattern.
@@ -268,20 +276,26 @@
         listJsonModels.forEachIndexed { _, item ->
             val size: Size = if (picture.typeResource == StorageSource.ASSETS) BitmapUtils.readAssetSize(item.getImageUrl())
             else BitmapUtils.readFileSize(item.getImageUrl())
+            val totalMemory = ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory.toFloat() / 1048576
+            val memorySize = if (totalMemory <= 512) 200
+            else if (totalMemory <= 1000) 400
+            else 512
+            // The width the part takes on the canvas, limited by whichever side fits more tightly.
+            val canvasRatio = min(canvasWidth / item.getParentWidth().toFloat(), canvasHeight / item.getParentHeight().toFloat())
+            val drawnWidth = (size.width * canvasRatio).toInt()
+            // Never decodes below memorySize, and goes above it only as far as the drawn width,
+            // the source width and maxPartImageSize all allow.
+            val decodeSize = max(memorySize, minOf(drawnWidth, size.width, maxPartImageSize))
             val bitmap: Bitmap? = if (picture.typeResource == StorageSource.ASSETS) {
                 BitmapUtils.decodeAsset(
                     relativePath = item.getImageUrl(),
-                    dstSize = if (ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory.toFloat() / 1048576 <= 512) 200
-                    else if (ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory.toFloat() / 1048576 <= 1000) 400
-                    else 512,
+                    dstSize = decodeSize,
                     widthDecreaseFactor = 4
                 )
             } else {
                 BitmapUtils.decodeFile2(
                     pathName = item.getImageUrl(),
-                    reqWidth = if (ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory.toFloat() / 1048576 <= 512) 200
-                    else if (ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory.toFloat() / 1048576 <= 1000) 400
-                    else 512
+                    reqWidth = decodeSize
                 )
             }
             // scaleX and widthRatio reduce to size.width / parentWidth, the part's fraction of its
